Content and identifier are two names for one stored string in Logger, yet each name carries its own full copy of the rules: refuse a null value when setting, report a missing value when building the model. The two copies differ only in the property name and the model type, so a change to either rule has to be made twice and can easily drift. Each rule should be stated once and serve both names. Callers must notice nothing: same public methods, same message texts, same null results, same stored value.

setContent and setIdentifier do the same job. Each compares its argument with null, hands a message to nb.c_2.l if it is null, and otherwise writes the argument to this.prefix. toContentModel and toIdentifierModel mirror each other in the same way: read this.prefix, hand a message to nb.c_2.t and return null if nothing is there, otherwise wrap the string in a model. Within each pair, the only differences are the word in the message and, for the model methods, the class that gets constructed.

The cause is that the class offers two vocabularies over one field and spells out the field's rules once per vocabulary. That hides the fact that there is only one value. Someone reading setIdentifier alone has to compare it with setContent to learn that they share storage and behave alike, and someone adjusting the null rule in one of them gets no hint that the other needs the same adjustment.

I want one private method that assigns the field and one that reads it, each taking the property name as a string. The four public methods then say only what is particular to them: which property they speak for and, for the model methods, whether they build a j1_2 or a q1_2. The name is the right parameter because it is the only part of the messages that varies; passing whole messages would leave the shared wording "Null " and "Missing required properties: " duplicated at the call sites.

I considered going further and folding each pair into a single public method, but setContent, setIdentifier and the two model methods are public and other code probably calls them, so they keep their names and signatures. I also considered one shared method that takes a constructor function and returns the finished model. That would remove a null check from each model method, but it brings in a type parameter and a functional interface to save very little. A read that returns the string or null, followed by a conditional expression, is easier to follow.

Take setIdentifier(null). Today the null branch passes "Null identifier" to nb.c_2.l and the field is not assigned. Afterwards the property name "identifier" is appended to "Null ", the same text reaches the same call, and the assignment still sits in the else branch, so it is still skipped. With setContent("abc"), this.prefix becomes "abc" both before and after, and toIdentifierModel then gives new q1_2("abc") in both cases, because the shared field is left exactly as shared as it was.

The missing case needs a little care. With prefix null, toContentModel today passes "Missing required properties: content" to nb.c_2.t and then returns null. The new read method makes the same call with the same text and returns the null it has already read, which the conditional turns into a null result. I keep the value in a local rather than reading the field again after the report, since the present methods also read it once and base both the check and the result on that one read. If nb.c_2.t or nb.c_2.l throws instead of returning, the exception leaves the public method just as it does now, only with one more frame in its stack trace.

An empty string is not null, so it is still accepted by the setters and still produces a model; I do not tighten that here. The messages are now joined at run time, but only inside the null branches, so the ordinary path builds no extra strings. One small cost is that searching the source for "Null content" as a whole no longer finds it, which I accept in return for having the wording in one place.

A test should pin the observable contract for both names: a non-null value set through either setter comes out through either model method, a null argument leaves an earlier value in place, and a model method on an instance with no value yields null when the report returns normally. It should also check the four message texts exactly, because a swapped or misspelled property name is the most likely slip in this kind of consolidation.

@@ -81,37 +81,39 @@
         }
     }
 
-    public final void setContent(String content) {
-        if (content == null) {
-            nb.c_2.l("Null content");
+    /** Stores the value in the one shared field; a null is reported under the property's name. */
+    private void assignPrefix(String property, String value) {
+        if (value == null) {
+            nb.c_2.l("Null " + property);
         } else {
-            this.prefix = content;
+            this.prefix = value;
         }
     }
 
+    public final void setContent(String content) {
+        assignPrefix("content", content);
+    }
+
+    /** Reads the shared field; if it is unset, reports the property as missing and returns null. */
+    private String readPrefix(String property) {
+        String value = this.prefix;
+        if (value == null) {
+            nb.c_2.t("Missing required properties: " + property);
+        }
+        return value;
+    }
+
     public j1_2 toContentModel() {
-        String str = this.prefix;
-        if (str == null) {
-            nb.c_2.t("Missing required properties: content");
-            return null;
-        }
-        return new j1_2(str);
+        String str = readPrefix("content");
+        return str == null ? null : new j1_2(str);
     }
 
     public final void setIdentifier(String identifier) {
-        if (identifier == null) {
-            nb.c_2.l("Null identifier");
-        } else {
-            this.prefix = identifier;
-        }
+        assignPrefix("identifier", identifier);
     }
 
     public q1_2 toIdentifierModel() {
-        String str = this.prefix;
-        if (str == null) {
-            nb.c_2.t("Missing required properties: identifier");
-            return null;
-        }
-        return new q1_2(str);
+        String str = readPrefix("identifier");
+        return str == null ? null : new q1_2(str);
     }
 }
